ChatRoomView mixes two kinds of calls. Nearly all its members push state into the screen, while getLastMsg and getTitleText let a presenter read state back, and they sit far apart among the rest. Code that only needs to read must therefore depend on the whole display contract. Make the read side usable on its own, with existing presenters and implementers working unchanged and no difference in behaviour.

ChatRoomView extends MvpView and declares getLastMsg and getTitleText directly, between members such as showBeanDetail, showMsgItem, showText and showStaffTools. Those neighbours return nothing and hand data to the view. The two getters go the other way: one returns a ChatMsgItem? and the other a String. Because both directions live in one flat interface, a helper that only wants the title or the last message has to accept a full ChatRoomView, and a fake for such a helper has to implement display calls it never receives.

I want the two getters in a small interface of their own, ChatRoomReadback, which ChatRoomView extends next to MvpView. Simply moving the getters next to each other inside ChatRoomView would tidy the reading order, but it would leave the dependency as wide as before. Turning them into Kotlin properties would look neater, yet it would break every Kotlin override and every call written as getTitleText(), so they stay functions with the same names and return types. I also keep ChatRoomReadback independent of MvpView, since reading two values needs nothing from the presenter framework.

Compatibility is the main thing to check. SingleChatPresenter obtains a ChatRoomView? from safeView() and casts baseView to ChatRoomView. Both still compile, because ChatRoomView keeps its name and is still an MvpView. An implementer that overrides getLastMsg and getTitleText now overrides inherited members, which needs no source change. Neither getter gains a body or a default, so an implementer that forgets one still fails to compile. The one thing that could notice the move is reflection over the methods declared directly on ChatRoomView. That is improbable for a view contract, but a quick search for it is worthwhile.

The two getters also differ in their null contract, and having them side by side makes that easier to see. Take a screen with no messages and no title, whose implementation returns null from getLastMsg and "" from getTitleText. Through ChatRoomView a presenter gets null and "" today, and it gets the same two values afterwards. The difference is for a reader that takes only the narrow type: its fake needs two functions, returning for example null and "Room 1", whereas today the same fake must also supply showMsgItem, showStaffTools and the other abstract members. The existing KDoc moves along with each getter, because presenters still have to check for null and implementers still have to supply a title.

There is no new runtime logic, so compiling the existing implementers and presenters is the most important check. A small test could pin down the rest: implement ChatRoomReadback with only the two getters, and pass a ChatRoomView fake to a function that takes ChatRoomReadback, asserting that the title and last message come back as the fake holds them. That would catch a later change that detaches the two interfaces or slips a display call into the read side.

@@ -24,7 +24,24 @@
 import app.model.Trusteeship
 import mvp.MvpView
 
-interface ChatRoomView : MvpView {
+/**
+ * What a presenter can read back from the chat room screen. Kept apart from the calls that push
+ * state into the view, so that code which only reads can depend on this alone.
+ */
+interface ChatRoomReadback {
+    /**
+     * The result may be null, so presenters must check it before use.
+     */
+    fun getLastMsg(): ChatMsgItem?
+
+    /**
+     * Returns a non-null String, so implementers must supply a value even when no title has been
+     * set.
+     */
+    fun getTitleText(): String
+}
+
+interface ChatRoomView : MvpView, ChatRoomReadback {
     fun showTitle(title: String, isDelete: Boolean)
 
     fun showMsgMenu(view: View, list: List<DrawableItem>, fromMe: Boolean, chatMsgItem: ChatMsgItem)
@@ -84,11 +101,6 @@
 
     fun showBeanDetail(bean: Trusteeship)
 
-    /**
-     * The result may be null, so presenters must check it before use.
-     */
-    fun getLastMsg(): ChatMsgItem?
-
     fun showMsgItem(item: ChatMsgItem)
 
     fun showDataList(data: MutableList<AppInfo>)
@@ -136,12 +148,6 @@
 
     fun showText(text: String?)
 
-    /**
-     * Returns a non-null String, so implementers must supply a value even when no title has been
-     * set.
-     */
-    fun getTitleText(): String
-
     fun showStaffTools(show: Boolean)
 
     fun refreshAchievement()
